Unknown JSON keys in message group settings can only be added one at a time. Carrying a whole set of them over from another model means looping over `withAdditionalProperty` or breaking the fluent chain to mutate the live map. Callers building request settings should be able to merge a complete map of extra keys in one fluent step. Missing input should simply do nothing.

Today the class captures undeclared keys in a LinkedHashMap field, `additionalProperties`. Jackson fills it through the any-setter, and the any-getter writes it back. The only fluent way to add to it is `withAdditionalProperty(name, value)`, which puts a single entry and returns this. The program reads these settings from `Settings.getMessageGroupInfos` and passes lists of them to `PvasTrafficWorkflowsRequest.setMessageGroupInfos`, so assembling one from pieces of another model is a likely workflow. When a caller already holds a map of extra keys, say from another model's own side map, the only options are a loop around `withAdditionalProperty` or a call to `getAdditionalProperties().putAll(...)`. The second one works because the getter hands out the live map, but it breaks a with-chain in the middle and depends on the caller knowing the map is live.

The gap I want to close is the bulk case inside the fluent style the rest of the class uses. I could add a plain setter taking a map. I prefer not to, because a `setAdditionalProperties` method looks like a bean setter for a property that is deliberately `@JsonIgnore` on the field, and I do not want to invite questions about binding. A with-method that returns this is not a setter-shaped name, and it sits naturally next to `withAdditionalProperty`. It should merge, not replace, so it behaves like repeated single puts. A replacing variant would silently drop keys that Jackson captured on read, and that defeats the read-modify-write guarantee in the header comment.

Semantics follow from `LinkedHashMap.putAll`. Entries go in the argument's iteration order. A key already present keeps its original position and takes the new value. New keys are appended after the existing ones. I accept `Map<String, ?>` so a `Map<String, String>` or `Map<String, Integer>` can be passed without a cast. A null argument is treated as nothing to merge and leaves the map untouched, so chains built from optional sources do not need a guard. Names are not checked against the declared properties. That matches `withAdditionalProperty`, which does not check them either, and I say so in the Javadoc rather than change that behaviour here. A test should pin the merge order, the overwrite-in-place of an existing key, and the null no-op.

For example, start with an instance whose side map holds {"a":1} and call `withAdditionalProperties` with a LinkedHashMap {"b":2,"a":3}. Today the only fluent option is two separate `withAdditionalProperty` calls. With the new method, one call leaves the side map as {"a":3,"b":2}, and the any-getter yields those entries in that order. With `withName("g")` also set, the output becomes {"name":"g","a":3,"b":2}. Calling it with null after `withName("g")` leaves the side map as it was.

The header comment describes how undeclared keys are handled, so I extend it with one sentence about merging a whole map in a with-chain. No existing method, default or output changes. The caller in `PvasTrafficWorkflowsRequest` and the list in `Settings` keep compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * properties with MessageGroupInfo but has no message count or request template. Every property is
  * optional: nothing is validated, unset values stay null and are left out of the output, and
  * declared properties are written in the listed order. Keys not declared here are captured in an
- * ordered side map and written back, so a read-modify-write keeps them.
+ * ordered side map and written back, so a read-modify-write keeps them. A whole map of such keys
+ * can also be merged in within a with-chain, for example to carry them over from another model.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -192,4 +193,18 @@
         return this;
     }
 
+    /**
+     * Merges every entry of the given map into the undeclared properties, in the map's iteration
+     * order, and returns this. Keys already present keep their position and take the new value;
+     * new keys are appended. A null map leaves the properties unchanged. Names are not checked
+     * against the declared properties, just as with withAdditionalProperty.
+     * 
+     */
+    public MessageGroupSettings withAdditionalProperties(Map<String, ?> additionalProperties) {
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
+        return this;
+    }
+
 }
